The confirm area on the add-device screen can be tapped again while a registration request is still running. Each tap sends its own request to the server. A quick double tap can register the same entry twice and show two result toasts. While a request is in flight, further taps should be refused with a short "please wait" notice. Once the reply has been handled, sending again should be allowed.

Today addUser2Room has no notion of a request being in progress. Every tap builds the URL into the shared mStrUrl, sets mMsgCode to 160 and starts a fresh VisitServerUrlRunnable. Nothing stops a second tap from starting another thread before the first reply reaches the handler. The handler's case 160 then runs once per reply. In the success branch that means one "注册成功！" toast and one finish() call per reply. In the failure branch it means repeated failure toasts. A second tap can also overwrite the two shared fields that the runnable reads.

Take an example. The user types AA:BB and taps twice quickly. Under the present lines two GET requests go out, each with devname=AA%3ABB and the same rid. The server sees two registrations, and the user sees the result toast twice. Under the new lines the first tap sets a busy flag and starts the thread. The second tap finds the flag set, shows "正在注册，请稍候..." and returns without building a URL or starting a thread. Only one request is sent.

I keep the guard as a plain boolean, mRegistering, stored next to mMsgCode. Both places that touch it run on the main thread: the click listener calls addUser2Room, and the handler's handleMessage runs there too. So no volatile or locking is needed.

I considered disabling the add_ok_layout view instead. A disabled view swallows the tap silently, so the user gets no sign of why nothing happened. A flag with a toast gives that feedback and also keeps the handler free of view lookups.

The flag has to be cleared in every outcome of case 160: success, a non-zero code, and a parse exception. The try/catch in the handler catches Exception, so placing the reset after it and just before break covers all three paths. On success the screen finishes anyway, so the reset is harmless there. On failure the comment already promises that the user can change the entry and send again. Clearing the flag keeps that promise true.

The flag is set in addUser2Room before the URL is built. Nothing between setting it and svrHttpThread.start() should throw, so it cannot get stuck on. The worker probably always posts a message, because read errors end in an empty reply rather than an exception. I still need to check that a very slow connection cannot hold the flag for too long.

Callers only start this activity or build it in a Robolectric test, and neither path changes. A test should click the confirm area twice before the looper runs and check that only one worker request is made and the wait toast appears. It should also deliver a message with what=160 carrying a failing reply, then confirm that a later click starts a new request.

@@ -76,6 +76,8 @@
 		    		{
 		    			Toast.makeText(AddCurUser2RoomActivity.this, "注册用户到房间失败！", Toast.LENGTH_SHORT).show();
 		    		}
+		    		//回应已处理，允许再次注册
+		    		mRegistering = false;
 		    		break;
 		    }
 		}
@@ -90,6 +92,11 @@
 	 * with mStrUrl just before each thread starts.
 	 */
 	private int mMsgCode = 0;
+	/**
+	 * True from the moment a registration request is started until its reply has been handled.
+	 * Only touched on the main thread, by the click listener and by mHandler.
+	 */
+	private boolean mRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,6 +148,14 @@
 	 */
 	private void addUser2Room()
 	{
+		// A request is already on its way: ignore the tap until its reply has been handled.
+		if(mRegistering)
+		{
+			Toast.makeText(AddCurUser2RoomActivity.this, "正在注册，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRegistering = true;
+		
 		// An empty field is still sent, as an empty devname value.
 		String strUserMac = mUserMacEditText.getEditableText().toString();
 
